When the import start page opens without an import mode, or importtype later takes an empty or unrecognised value, the page is left half-configured. The template, the single key field and the visible mode radio keep whatever they held before, either the caller's or an earlier mode's, while importtype says something else. An import can then run against a template and key field that do not match the mode on screen. A missing or unknown mode should resolve to the plain "new" import, and the page should then describe that mode fully.

The plugin ties three pieces of page state to the import mode: the BillFormId custom parameter of the show parameter (re-cached after each change), the contents and value of the keyfields combo, and which of the three mode radios is visible. refreshKeyfields sets all three together, but only when the value is exactly "new", "overridefile" or "overrideperson". It returns early on null. Its switch has no default, so an empty string or any other text also falls through and changes nothing. The javadoc says so.

That is fine as a guard against a NullPointerException, but it leaves the page inconsistent. In afterCreateNewData, the keyfields custom parameter is written into importtype as it comes. If the opener does not pass it, importtype becomes null and refreshKeyfields returns at once. The template is whatever BillFormId the caller set, the keyfields combo keeps the form's own items, and the radios keep their designed visibility. Nothing on the page reflects any of the three modes.

The propertyChanged path has the same hole with worse effects. Say importtype goes from "overrideperson" to "". The current lines read the first change entry, cast the new value to a String and pass "" to refreshKeyfields. The switch matches nothing. BillFormId stays hcsi_sinsurperson, keyfields stays placeofwelfare and radioperson stays the only visible radio, while importtype now holds "". The state left behind belongs to a mode the field no longer names, so a user who starts the import gets the override-person template.

I want a single rule for turning any incoming value into a supported mode. I'll add a small static resolver that returns the value unchanged when it equals one of the three mode constants, and returns VAL_OVERRIDE for anything else, including null and "". "new" is the sensible fallback. It is the first and plainest mode, it uses the dedicated import template hcsi_sinsurfile_imp, and it is the closest to what a generic import start page does when nothing special is asked for. The resolver never returns null, so the switch in refreshKeyfields no longer needs the early return.

I considered two alternatives. One is a default branch in the switch that clears the combo and hides all radios. That leaves a page with no template and no key field, which the user cannot repair, because the only radio that could change the mode would be hidden. The other is to keep rejecting unknown values and block the import later. That moves the failure to the moment the user has already picked a file, and it would mean touching click, which is the permission-gated entry point I do not want to mix other checks into. Falling back to a real mode keeps the page usable and keeps every piece of state consistent.

Resolving inside refreshKeyfields alone is not enough. importtype itself must also hold the resolved mode, or the field and the page would still disagree. So afterCreateNewData resolves the custom parameter first, writes the resolved mode into importtype, and refreshes with it. propertyChanged resolves the new value. If the result differs from what arrived, it writes the resolved mode back into importtype before refreshing. refreshKeyfields still resolves its argument too, so it is safe even if it is called with a raw value later.

Writing importtype from inside propertyChanged probably raises a nested propertyChanged for "new". That nested call resolves "new" to itself, so it does not write again and simply refreshes. The recursion stops after one level. The outer call then refreshes a second time with the same mode. refreshKeyfields sets the same parameter, items, value and visibility each time, so a second run is harmless. The same double refresh probably already happens in afterCreateNewData today, because its setValue on importtype likely fires propertyChanged before the explicit refresh call.

Two examples. Opened without the keyfields parameter, the present lines leave importtype null and change nothing else. The new lines set importtype to "new", BillFormId to hcsi_sinsurfile_imp, the keyfields combo to a single "number" item with that value, and leave only radionew visible. Opened with "overridefile", both old and new lines give hcsi_sinsurfile, "number" and radiofile only, since the resolver returns recognised modes untouched.

Recognised values keep exactly the behaviour they have now. The three case bodies stay as they are, only the switch expression changes from value to the resolved mode. The resolver compares with equals against the existing constants, so matching stays case-sensitive, and a value like "New" now becomes "new" instead of being ignored. That is intended, since "New" was never a supported mode.

Some comments become false and need mending. The javadoc of refreshKeyfields says other values and empty values leave everything unchanged. The comment above the null check explains why null must return. The comment in afterCreateNewData says the raw parameter is written to importtype. The propertyChanged javadoc should mention the write-back. I'll also note on VAL_OVERRIDE that it is the fallback mode, since the resolver relies on that.

Callers that pass one of the three modes see no difference. The visible change is for pages opened with no mode or an unknown one. They now show importtype as "new" with the new-mode template, instead of an unconfigured page. That is the point of the fix, and the task says so. The permission check in click, the change-set handling in propertyChanged and the key-field labels are all left as they are.

A test should pin down four things. The resolver should map null, "", "New" and an arbitrary string to "new", and return each of the three supported modes unchanged. Opening the page without the keyfields parameter should give importtype "new", BillFormId hcsi_sinsurfile_imp and keyfields "number". Changing importtype from "overrideperson" to "" should end with importtype "new", BillFormId hcsi_sinsurfile_imp, keyfields "number" and only radionew visible. Opening with "overrideperson" should still give hcsi_sinsurperson and placeofwelfare.

@@ -29,7 +29,7 @@
 public class SinsurFileImportStartPlugin extends ImportStartPlugin {
 
     /**
-     * 新增模式
+     * 新增模式，也是导入方式缺失或无法识别时使用的默认模式
      */
     private static final String VAL_OVERRIDE = "new";
     /**
@@ -57,18 +57,21 @@
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
 
-        // Despite its name, this custom parameter is used as the import mode: it is written to
-        // importtype and then passed to refreshKeyfields, which switches on mode values.
+        // Despite its name, this custom parameter is used as the import mode. It is resolved to one
+        // of the three supported modes first (a missing or unrecognised value becomes "new"), and the
+        // resolved mode is written to importtype and passed to refreshKeyfields.
         String keyfields = (String) this.getView().getFormShowParameter().getCustomParam("keyfields");
-        getModel().setValue("importtype", keyfields);
+        String mode = resolveImportMode(keyfields);
+        getModel().setValue("importtype", mode);
 
-        refreshKeyfields(keyfields);
+        refreshKeyfields(mode);
     }
 
 
     /**
      * Only a change of importtype is handled. The first entry of the change set is read, and its
-     * new value is taken as the import mode.
+     * new value is resolved to an import mode. When the new value is not a supported mode, the
+     * resolved mode ("new") is written back to importtype so the field matches the page.
      */
     public void propertyChanged(PropertyChangedArgs args) {
         if (!"importtype".equals(args.getProperty().getName())) {
@@ -76,28 +79,32 @@
         }
         ChangeData changeData = args.getChangeSet()[0];
         String newValue = (String) changeData.getNewValue();
+        String mode = resolveImportMode(newValue);
+        if (!mode.equals(newValue)) {
+            // 导入方式无法识别时回退为新增模式，保持导入方式与导入模板、导入标识一致
+            getModel().setValue("importtype", mode);
+        }
         // 刷新导入标识字段
-        refreshKeyfields(newValue);
+        refreshKeyfields(mode);
     }
 
     /**
      * Each mode fixes a template and exactly one key field. "new" uses hcsi_sinsurfile_imp with
      * number, "overridefile" uses hcsi_sinsurfile with number, and "overrideperson" uses
-     * hcsi_sinsurperson with placeofwelfare. Any other value leaves the combo, template and radios
-     * unchanged, and so does an empty value.
+     * hcsi_sinsurperson with placeofwelfare. A null, empty or unrecognised value is resolved to
+     * "new" first, so the combo, template and radios always describe one of these three modes and
+     * never stay behind from an earlier mode.
      */
     private void refreshKeyfields(String value) {
-        // A null value must return here, because a switch on a null String throws
-        // NullPointerException.
-        if (value == null) {
-            return;
-        }
+        // resolveImportMode never returns null, so the switch below cannot throw
+        // NullPointerException on a missing mode.
+        String mode = resolveImportMode(value);
         ComboEdit combo = this.<ComboEdit> getControl("keyfields");
         List<ComboItem> items = new ArrayList<>();
         LocaleString placeofwelfare = ResManager.getLocaleString("人员+参保地", "SinsurFileImportStartPlugin_0", "sit-hcsi-formplugin");
         LocaleString number = ResManager.getLocaleString("档案编号", "SinsurFileImportStartPlugin_1", "sit-hcsi-formplugin");
 
-        switch (value) {
+        switch (mode) {
             case VAL_OVERRIDE: {
                 // 导入模板根据页面选择变更
                 this.getView().getFormShowParameter().setCustomParam("BillFormId", "hcsi_sinsurfile_imp");
@@ -146,6 +153,18 @@
 
     }
 
+    /**
+     * Maps a requested import mode onto one of the three supported modes. The supported values are
+     * returned unchanged; null, an empty value or any other text falls back to the new mode, so the
+     * page never keeps the template and key field of an earlier mode.
+     */
+    private static String resolveImportMode(String value) {
+        if (VAL_OVERRIDE.equals(value) || VAL_OVERRIDEFILE.equals(value) || VAL_OVERRIDEPERSON.equals(value)) {
+            return value;
+        }
+        return VAL_OVERRIDE;
+    }
+
     @Override
     public void click(EventObject evt) {
         // 校验业务权限
